The title grid draws every category the same way, so a screen that lets the user pick a category cannot show which one is currently chosen. Any caller that wants to mark a row has to reach into the row views itself, and that breaks as soon as views are recycled while scrolling. I want the adapter to be able to highlight one row, clear that highlight, and report which category is highlighted. The highlight should survive scrolling and recycling and should look clearly different from the other rows.

Today getView inflates title_row only when no recycled view is given, keeps a TitleGridViewHolder in the view's tag, and then calls viewHolder.bind(this, item, position). bind takes the adapter and the position but uses neither. It only sets titleView's text from category.title, and its comment says so. No per-row state exists beyond the text, so every row looks alike and the adapter keeps no notion of a chosen row.

The need comes from the adapter's own job. A grid of category titles is usually something the user picks from. A caller that tries to highlight a row by changing the child view it got in a click handler loses that state when the view is recycled for another position. The only dependable place to apply per-row state is bind, which already receives the position. The adapter therefore has to own the highlighted position.

I keep one int, selectedPosition, that starts at AdapterView.INVALID_POSITION. I use the framework's own "no position" value, which is -1, rather than inventing a constant, so callers can use it too. setSelectedPosition turns anything below zero or at or above getCount() into INVALID_POSITION. It calls notifyDataSetChanged only when the value really changes, so the visible rows rebind and no redundant redraw happens when the same row is tapped again. getSelectedPosition returns the raw value. getSelectedItem returns the Category at that position, or null if nothing is highlighted or the list has since shrunk below it. That second check matters because the selection follows the index and not the object.

In bind I keep the existing signature, ArrayAdapter<Category> plus position. I work out "selected" by checking that the adapter is a TitleGridAdapter and that its selected position equals this row's position. Changing the holder's signature would be tidier, but the holder is package-visible and the current three-argument form is what getView already calls. Keeping it means getView needs no change at all.

For the look, I call setSelected on the TextView so any state-list background or text colour in title_row reacts. I also switch the title between bold and normal, because setSelected alone shows nothing unless the layout defines such states. Both are set on every bind, in both directions. Otherwise a recycled bold view would carry its bold into a row that is not selected.

The typeface needs care. TextView.setTypeface(null, NORMAL) falls back to the default typeface and would drop any font family set in title_row. Passing titleView.getTypeface() back in does not work either: after one bold bind it returns the bold face, and asking for NORMAL on it keeps it bold. So the holder captures the view's typeface once in its constructor, right after findViewById. On each bind it applies that base with either Typeface.BOLD or Typeface.NORMAL. This needs an import of android.graphics.Typeface, and android.widget.AdapterView for INVALID_POSITION. The comment in bind that says only the title text is set becomes false and has to be reworded.

Take a list of three categories. Now, after any call sequence, all three rows show plain text and nothing reports a choice. With the new code, setSelectedPosition(1) makes row 1 bold and selected, rows 0 and 2 normal and not selected, and getSelectedItem() returns the second Category. A later setSelectedPosition(5) on the same three items stores INVALID_POSITION, clears the highlight and makes getSelectedItem() return null. setSelectedPosition(1) twice in a row triggers only one notifyDataSetChanged. The default state stays identical to today: no row selected and normal weight. Existing screens that never call the new methods see no difference apart from the explicit setSelected(false) and the typeface reset, which match what they already show.

A test should pin down four things. Out-of-range values, negative or equal to getCount(), clear the selection. getSelectedItem returns null when the list shrinks under a stored position. A holder bound once as selected and then rebound as not selected goes back to its original typeface and to isSelected false. Binding through a plain ArrayAdapter instead of a TitleGridAdapter leaves the row unselected.

@@ -7,10 +7,12 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import ir.midanix.app.netcsetra.R;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,9 +28,40 @@
  */
 public class TitleGridAdapter extends ArrayAdapter<Category> {
 
+	/**
+	 * Position of the highlighted row, or AdapterView.INVALID_POSITION when nothing is highlighted.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
 	public TitleGridAdapter(ArrayList<Category> objects) {
 		super(G.context, R.layout.title_row, objects);
 
+	}
+
+	/**
+	 * Highlights the row at the given position and rebinds the visible rows. Passing
+	 * AdapterView.INVALID_POSITION, or any position outside the list, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted Category, or null when nothing is highlighted or the list has shrunk
+	 * below the highlighted position.
+	 */
+	public Category getSelectedItem() {
+		return selectedPosition >= 0 && selectedPosition < getCount() ? getItem(selectedPosition) : null;
 	}
 
 	/**
@@ -91,13 +124,22 @@
 
 		public TextView titleView;
 
+		// Typeface from the layout, kept so a recycled bold row can go back to its normal look.
+		private final Typeface baseTypeface;
+
 		public TitleGridViewHolder(View view) {
 			this.titleView = (TextView) view.findViewById(R.id.title);
+			this.baseTypeface = this.titleView.getTypeface();
 		}
 
 		public void bind(final ArrayAdapter<Category> adapter, Category category, int position) {
-			// Only the category's title text is set.
+			// The title text is set, and the row is marked selected and drawn in bold when it is the
+			// adapter's highlighted position. Both are reset on every bind because rows are recycled.
 			this.titleView.setText(category.title);
+			boolean selected = adapter instanceof TitleGridAdapter
+					&& ((TitleGridAdapter) adapter).getSelectedPosition() == position;
+			this.titleView.setSelected(selected);
+			this.titleView.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 
 	}
